When type 10 loads transport contexts, one row whose stored extras are not valid Base64 makes the whole load fail. Base64.decode throws, the exception escapes apply, and none of the other, healthy contexts come back. A single damaged row should not hide every other context. Rows that cannot be decoded should be left out, and all valid rows should still be returned.

For type 10, apply(Object) runs the distinct join over transport_contexts and events. It walks the cursor and builds one entry per row. For extras it reads column 3 and keeps a null column as null. Anything else goes straight to Base64.decode(string, 0). That call throws IllegalArgumentException when the text cannot be decoded, for example when the padding is wrong or a single character is left over at the end. Nothing in the loop catches it. The finally block closes the cursor and the exception leaves apply. The list built so far is dropped, and so is every row after the bad one. The caller uses the result of inTransaction(new TaskDispatcher(10)) as the full set of contexts, so it probably gets no contexts at all and the transaction is probably aborted.

I could catch the exception around the whole loop and return what was collected up to that point. That would still silently drop every good row after the damaged one, so the result would depend on row order. Another option is to keep the row and set its extras to null. Extras are part of what tells one context from another, though, so that would turn a damaged row into a different context that may not exist. The narrowest honest fix is to skip only the row that fails. I wrap just the decode in a try, and on IllegalArgumentException I continue to the next row before the builder is added. The other calls on the builder keep their order, so a row that fails for another reason behaves as it does now.

The null case keeps its present meaning: a null column sets builder.d to null and the row is added. Valid Base64 is decoded with the same flags as before. The finally still closes the cursor on every path, including a continue. The default branch, which counts cursor rows, is untouched. The header comment that summarises apply(Object) should say that rows with undecodable extras are left out, so it does not promise every context.

Take three contexts that each have an event. A has a null extras column, B has "QUJD", and C has "QUJDR". Today the loop adds A and B, then Base64.decode("QUJDR", 0) throws and apply rethrows it, so the caller gets nothing. After the change C is skipped and apply returns a list with A and B. B's extras are the three decoded bytes, as before.

A test should seed such a table and assert three things. Type 10 returns exactly the valid contexts. A context with null extras is still returned with null extras. The cursor is closed afterwards. Another test should check that a table with only valid rows gives the same list as it does today.

@@ -3,8 +3,9 @@
  * receiver and a set of commons-lang3 primitive function interfaces, with the int type choosing
  * the behaviour. In onEvent, type 9 hides the shared progress dialog, type 2 and any unlisted
  * value log the error under the tag "test", and the other listed types return without logging or
- * touching a dialog. apply(Object) reads event transport contexts from a database for type 10 and,
- * for any other type, reports whether a cursor has rows. accept(DialogAction) runs the action for
+ * touching a dialog. apply(Object) reads event transport contexts from a database for type 10,
+ * leaving out any context whose stored extras are not valid Base64, and, for any other type,
+ * reports whether a cursor has rows. accept(DialogAction) runs the action for
  * every type.
  */
 package app.ui2;
@@ -205,7 +206,18 @@
                         String string = rawQuery.getString(3);
                         // extras is stored as Base64 text and decoded with default flags; a null
                         // column is kept as null rather than passed to Base64.decode.
-                        builder.d = string == null ? null : Base64.decode(string, 0);
+                        if (string == null) {
+                            builder.d = null;
+                        } else {
+                            try {
+                                builder.d = Base64.decode(string, 0);
+                            } catch (IllegalArgumentException e) {
+                                // Text that Base64.decode cannot decode makes it throw. Such a
+                                // row is skipped, so one damaged context no longer aborts the
+                                // whole query and every other context still loads.
+                                continue;
+                            }
+                        }
                         arrayList.add(builder.k());
                     }
                 } finally {
